The OAuth section takes its credentials in masked inputs, so someone who pastes a long access token secret cannot check that it arrived complete or without stray characters. Let the user reveal the entered credentials on request and mask them again. They must start masked, and revealing them must only affect the display, never the stored values or property bindings.

Each credential in this section is a PasswordField created by the factory and then handed to an SRAttributeBindingField typed as PASSWORD_PRIMITIVE. Nothing in createChildControl gives the user a way to read back what was typed. OAuth values are long random strings that people paste rather than remember, so a truncated paste or a trailing space looks just like a good value. The mistake probably surfaces only later, when authentication fails.

I want one checkbox below the last credential, unticked at first, that applies to the whole section. One switch per credential would add four controls for what is a single check after pasting. Replacing the password inputs with plain text fields is also wrong, because it would drop the default masking and might disturb the typing of the binding fields. The label "Show credentials" is a literal in this class, since a message key would have to be added to Messages, which lives elsewhere. An empty label goes in front of the checkbox because each credential is a label followed by a field, which suggests a two-column layout; that still has to be checked on screen. I set no layout data, so I do not tie the row to a particular layout class.

I do not want to guess at a reveal method on PasswordField. The SWT Text widget already has getEchoChar and setEchoChar, so I walk the children of the composite when the checkbox changes and treat any Text with a non-zero echo character as masked. Its character is remembered in a map before it is set to '\0', and hiding puts that same character back. This keeps whatever mask the platform uses instead of hard-coding one. Walking at click time also copes with inputs that the binding field moves or creates after construction. A Text that is already readable, such as one that may show a property name, has echo character '\0'; it is never recorded and so is never masked by unticking.

Take an access token secret pasted as "k3y " with a trailing space, in an input whose echo character is '*'. Today the user sees four asterisks and has no control to change that. With the checkbox ticked, the map holds '*' for that input and the text reads "k3y ", so the space can be found with the cursor. Unticking restores '*' and removes the entry. The text itself is "k3y " throughout, because only the echo character is touched.

The wizard page builds the section with new OAuthSection() and passes it to addSectionControl; that still works, and the page gains the extra row. A test should pin down that inputs start masked, that ticking sets every masked echo character to '\0', that unticking restores the earlier one, that the text is equal before and after, and that an unmasked Text stays unmasked. Native password widgets differ in how they honour setEchoChar, so each supported platform needs a manual check.

@@ -16,7 +16,16 @@
 import com.tibco.bw.sharedresource.twitter.model.helper.Messages;
 import com.tibco.bw.sharedresource.twitter.model.twitter.TwitterPackage;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public class OAuthSection extends AbstractBWSharedResourceSection {
@@ -32,6 +41,8 @@
 	private PasswordField accessTokenInput;
 	private SRAttributeBindingField accessTokenSecretField;
 	private PasswordField accessTokenSecretInput;
+	/** Echo characters of the inputs that are currently revealed, kept to mask them again. */
+	private final Map<Text, Character> revealedEchoChars = new HashMap<Text, Character>();
 
 	@Override
 	protected void initBindings() {
@@ -64,6 +75,32 @@
 		BWFieldFactory.getInstance().createLabel(composite, Messages.OAUTH_ACCESSTOKENSECRET, true);
 		accessTokenSecretField = BWFieldFactory.getInstance().createSRAttributeBindingField(composite,
 				accessTokenSecretInput, PropertyTypeQnameConstants.PASSWORD_PRIMITIVE);
+		// The empty label fills the label column so that the checkbox lines up with the fields.
+		toolkit.createLabel(composite, "");
+		Button showCredentials = toolkit.createButton(composite, "Show credentials", SWT.CHECK);
+		showCredentials.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				Button toggle = (Button) event.widget;
+				setCredentialsVisible(toggle.getParent(), toggle.getSelection());
+			}
+		});
+	}
+
+	private void setCredentialsVisible(Composite parent, boolean visible) {
+		for (Control child : parent.getChildren()) {
+			if (child instanceof Text) {
+				Text text = (Text) child;
+				if (visible && text.getEchoChar() != '\0') {
+					revealedEchoChars.put(text, text.getEchoChar());
+					text.setEchoChar('\0');
+				} else if (!visible && revealedEchoChars.containsKey(text)) {
+					text.setEchoChar(revealedEchoChars.remove(text));
+				}
+			} else if (child instanceof Composite) {
+				setCredentialsVisible((Composite) child, visible);
+			}
+		}
 	}
 
 	@Override
